Rotating the device (or any other configuration change) while the player dialog is open throws away where the listener was. The dialog comes back, prepares the file again and starts it from the very beginning. It also starts playing even if the user had paused it. A track that had finished also starts playing again without being asked.

The dialog should come back in the same state it was in. That means the same position in the track, still paused if it was paused and still playing if it was playing. A track that had finished should come back rewound and paused, ready to play.

Today `onActivityCreated` always does the same thing. It calls `reset`, `setDataSource`, `prepare` and `start`, sets the pause icon (`ic_play_prp_ii_off`), zeroes the bar and begins the 100 ms tick. It ignores its `arg0` bundle entirely. A dialog fragment is not retained across a configuration change. The old instance reaches `onDestroy`, which removes the tick and releases the player. The new instance gets a fresh `MediaPlayer` in `onCreate`, and because nothing was saved, playback begins again at zero. The path itself survives because it lives in the fragment arguments, so only the playback state is lost. That state is the position, whether it was playing, and whether it had finished.

The natural place to keep that state is `onSaveInstanceState`. It runs while the player is still alive, before `onDestroy` releases it. From there the state comes back as the bundle that `onActivityCreated` already receives. I store two values under two keys: the current position in milliseconds and whether the player was playing. On restore, after a successful `prepare`, I seek to the saved position when it is greater than zero. I call `start` only if it was playing. The icon follows that choice: the pause icon when playing, as today, and the play icon (`ic_play_prp_ii_on`) when paused, matching what `onClick` shows after a pause. The bar reset and `updateProgressBar` stay as they are. The tick then moves the labels and the thumb to the restored position on its first run.

The player may never have been prepared, for example when the file is missing. In that case asking it for its position or play state would be asking a player in an idle or error state. So I keep a `prepared` flag, set right after `prepare` returns, and save nothing unless it is set. With nothing saved, the restore falls back to position 0 and playing. That is exactly today's behaviour, so the failure path is unchanged. The existing comment about the failure path stays true.

A finished track needs its own case. After `onCompletion` the player sits in the completed state and reports a position at or near the end. If I saved that, the restored dialog would seek to the end. Pressing play would then complete almost at once, instead of restarting from the top as pressing play does today after completion. So `onCompletion` sets a `completed` flag, and the save stores position 0 when that flag is on. `isPlaying` is false after completion, so the track comes back rewound and paused.

The flag must be cleared whenever the track stops being "finished". That happens when the user presses play in `onClick`, and when the user drags the bar in `onStopTrackingTouch`. A seek after completion leaves the player at a real position that play resumes from. If the flag stayed set there, a rotation would wrongly rewind to 0.

I considered the alternative of deciding "finished" at save time by comparing the position with `getDuration()`. The reported position at completion is not guaranteed to equal the duration exactly, so an explicit flag driven by the completion callback is more reliable. I also considered holding the player across recreation with a retained fragment. That changes the lifecycle that `onDestroy` relies on, and it still would not restore the pause state any more simply. Saving two small values is the smaller, safer change.

Here is an example with a 180000 ms track, paused by the user at 65000 ms, then rotated. Today the new dialog starts playing at 0 with the pause icon, and the bar reads 0. With the change, the bundle holds a position of 65000 and playing false. The restored dialog seeks to 65000, stays paused, shows the play icon, and the tick moves the bar to roughly 36. Second example: the same track plays to the end, the bar is pinned at 100, and then the device rotates. Today it starts playing again from 0. With the change, position 0 and playing false are stored, so it comes back at 0, paused, with the play icon.

Callers only use `getInstance(path).show(...)`, and that stays the same. A test should pin down three things. Recreating the fragment with a paused state keeps the player paused at the saved position. A playing state resumes playing near the saved position. A completed state comes back at 0 and not playing. A test should also check that an unplayable path still leaves nothing started, as today.

@@ -37,6 +37,11 @@
     // Handler to update UI timer, progress bar etc,.
     private Handler mHandler = new Handler();
     private Utilities utils;
+    // Playback state kept across recreation of the dialog, e.g. on rotation
+    private static final String KEY_POSITION = "POSITION";
+    private static final String KEY_PLAYING = "PLAYING";
+    private boolean prepared = false;
+    private boolean completed = false;
     //Instance Generator
     public static DialogPlayer getInstance(String file) {
         final DialogPlayer fragment = new DialogPlayer();
@@ -83,8 +88,23 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(song.getAbsolutePath());
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            imgPlay.setImageResource(R.drawable.ic_play_prp_ii_off); 
+            prepared = true;
+            // A recreated dialog resumes where the previous one stopped, in the same play state.
+            int position = 0;
+            boolean playing = true;
+            if (arg0 != null) {
+                position = arg0.getInt(KEY_POSITION, 0);
+                playing = arg0.getBoolean(KEY_PLAYING, true);
+            }
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
+            if (playing) {
+                mediaPlayer.start();
+                imgPlay.setImageResource(R.drawable.ic_play_prp_ii_off);
+            } else {
+                imgPlay.setImageResource(R.drawable.ic_play_prp_ii_on);
+            }
             songProgressBar.setProgress(0);
             // The bar runs from 0 to 100, so its value is treated as a percentage of the track.
             songProgressBar.setMax(100);
@@ -133,8 +153,20 @@
                     ((ImageButton) v).setImageResource(R.drawable.ic_play_prp_ii_off);
                     ((ImageButton) v).setTag(true);
                     mediaPlayer.start();
+                    completed = false;
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared player has a position worth keeping. A finished track is stored as
+        // rewound and paused, as pressing play would start it from the beginning anyway.
+        if (prepared) {
+            outState.putInt(KEY_POSITION, completed ? 0 : mediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, mediaPlayer.isPlaying());
         }
     }
 
@@ -171,6 +203,7 @@
 
         // forward or backward to certain seconds
         mediaPlayer.seekTo(currentPosition);
+        completed = false;
 
         // update timer progress again
         updateProgressBar();
@@ -179,7 +212,8 @@
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
 		// The bar is pinned at 100 and the play icon restored. The timer keeps reposting because
-		// nothing removes it here.
+		// nothing removes it here. The track is marked as finished for saving its state.
+		completed = true;
 		imgPlay.setImageResource(R.drawable.ic_play_prp_ii_on);
 		songProgressBar.setProgress(100);
 	}
